Every event recorded through UbcInterface is sent with an event_count of "1". A caller that has already seen the same occurrence several times, for example a button tapped five times in a burst, has to call recordPropertyEvent once per occurrence. Each call posts its own message and stores its own record. It should be possible to record one event with a given positive count in event_count, using the same property joining as today. Counts of zero or below should be refused loudly. Existing recordPropertyEvent calls must keep producing exactly what they produce now.

Right now recordPropertyEvent is the only public way to record anything. After the null and empty checks and the debug logging, it joins the properties with "|" into event_property. It then puts the literal string "1" under event_count, wraps both in MsgParams and posts message 1 to sHandler. The handler calls recordEvent, which turns the parameter map into the "pms" object of the JSON, Base64-encodes it and hands it to UbcDataManager.putEvent. The count is hard-wired at the point where the map is filled, and nothing upstream can influence it.

That hard-wiring is the gap. The record already has a field for how many times something happened, but the API can only ever say once. A caller with a tally has to loop, which costs one message and one stored row per occurrence. If there is a backend, it probably already sums event_count, so the whole tally could go into a single row. The wire format does not need to change. The key stays event_count and the value stays a decimal string. Only the value becomes the caller's number instead of always "1".

I want one new public entry point that users call by name: recordCountedPropertyEvent(String eventId, int count, String... properties). I am giving it a distinct name instead of overloading recordPropertyEvent with an int in the middle. An overload would not be ambiguous for the compiler, but a reader of a call site would see two methods with the same name and different meanings for the second argument. The distinct name also keeps the existing signature untouched for current callers, such as the controls launcher recording "halo_button", "tapped". That call stays byte-for-byte the same.

To avoid duplicating the joining and posting logic, I turn the current body of recordPropertyEvent into a private recordPropertyEventWithCount that takes the count. recordPropertyEvent becomes a one-line delegation with DEFAULT_EVENT_COUNT. That is a new private constant of 1, placed next to the other static fields. The public counted method validates and then calls the same private helper. Both paths therefore share the null-array early return, the empty-array error log, the UBC_TEST_TAG logging, the checkHandler call and the message posting, with no second copy to drift.

In the shared body, the line that fills the map changes from putting "1" to putting String.valueOf(count). For the existing path, count is DEFAULT_EVENT_COUNT, which is 1, and String.valueOf(1) is "1". So the map holds exactly the same strings as before, and the JSON and Base64 text built from it on the handler are the same too. Take the test case with EVENT_TEST1_ID2_CRY and properties "a", "b", "c". It gives event_property "a|b|c" and event_count "1" today, and it gives the same afterwards. The new method called with count 3 and properties "a", "b" gives event_property "a|b" and event_count "3".

Validation belongs in the public counted method only. A count of zero or a negative count makes no sense as a tally, and I would rather throw IllegalArgumentException than send a record that a summing backend would probably treat as a subtraction or ignore. The file already uses IllegalArgumentException for bad arguments in initialize, so this fits the file's style. The check compares against DEFAULT_EVENT_COUNT, since one is both the default and the smallest meaningful count. The message names the minimum, the event id and the count it got, so a failing caller can find itself in the log.

The order of checks matters, and I am choosing it on purpose. The count check runs before anything else, including the null-properties early return and checkHandler. So recordCountedPropertyEvent(id, 0, null) throws even though recordPropertyEvent(id, null) would log an error and return. It also throws before initialize has run, with IllegalArgumentException rather than IllegalStateException. I think that is right: an invalid count is a programming error in the caller whatever the state of the library is. I will state this in the method's comment so nobody is surprised.

For counts of 1 or more, the null and empty handling is inherited unchanged. A null array logs "properties is null of event:" and returns without posting. An empty array logs the same error and is still recorded with an empty event_property, now with the given count. I keep that behavior because the existing comment documents it, and changing it for one entry point only would make the two methods disagree.

On overflow and size, the count is an int, and String.valueOf covers its full positive range. Integer.MAX_VALUE becomes "2147483647" with no special handling. I am not adding an upper bound, because nothing in this file suggests one and inventing a limit would be a guess. I am also not making the count a long. An int matches how a tally would be kept by a UI caller, and a wider type would only be needed if the receiving side were known to accept it.

In the debug block that already logs propertyValues, I add a second DEBUG-only line with the count. Without it, a developer looking at the debug log could not tell a counted record from a plain one until the JSON is printed later on the handler. I keep it as a separate line so the existing "propertyValues:" text stays exactly as it is. The UBC_TEST_TAG lines are left alone too, because tests or tooling may probably grep for them.

The comment on recordPropertyEvent still reads correctly. The behavior it describes, with only a null array returning early and "a", "b", "c" giving "a|b|c" and "1", is still exactly what happens through the delegation. The new method gets its own comment with the count-3 example and the validation order. The comment above sendToTarget about posting deferring the JSON build is still true, since that code is shared and unchanged. MsgParams is unaffected. The map passed to it is fresh per call, and the count is already baked into the map as a string by the time it is posted.

There is another option the code suggests: an event_count entry in a params map that callers pass in. That would open the door to arbitrary keys in pms, which is a much larger change to what gets stored and is not what is being asked for. Keeping the properties-as-varargs shape and adding only the count keeps the feature narrow and consistent with how recordPropertyEvent works.

The unused category argument of MsgParams is also left alone. Wiring a category through would add a new key to the stored JSON, and that is a separate decision from counting.

A test should pin down four things. recordPropertyEvent still stores event_count "1", alongside event_property "a|b|c" for the existing case. recordCountedPropertyEvent with 3 stores "3" with the same joined properties. Counts of 0 and -1 throw IllegalArgumentException. A zero count with a null array throws rather than returning quietly. It is also worth checking that a count of 1 through the new method gives the same record as the old method, so the two paths are shown to converge.

@@ -34,6 +34,9 @@
     public static String EVENT_TEST1_ID2_CRY = "xx0002";
     public static String EVENT_TEST1_ID3_YEAL = "xx0003";
     private static boolean DEBUG = GlobalConfig.DEBUG;
+    // event_count sent by recordPropertyEvent, and the smallest count recordCountedPropertyEvent
+    // accepts.
+    private static final int DEFAULT_EVENT_COUNT = 1;
 
     /**
      * sHandler is only set inside initialize, so null means setup has not happened yet.
@@ -157,6 +160,27 @@
      * event_count "1".
      */
     public static void recordPropertyEvent(String eventId, String... properties) {
+        recordPropertyEventWithCount(eventId, DEFAULT_EVENT_COUNT, properties);
+    }
+
+    /**
+     * Same as recordPropertyEvent, but event_count carries count instead of "1", so an occurrence
+     * that has already happened several times can be sent as one record. E.g. count 3 with
+     * properties "a", "b" gives event_property "a|b" and event_count "3". A count below 1 throws
+     * IllegalArgumentException before the properties are looked at, so even a null array or a
+     * missing initialize is reported that way; otherwise null and empty arrays behave as in
+     * recordPropertyEvent.
+     */
+    public static void recordCountedPropertyEvent(String eventId, int count, String... properties) {
+        if(count < DEFAULT_EVENT_COUNT) {
+            throw new IllegalArgumentException("event count should be at least " + DEFAULT_EVENT_COUNT
+                    + " of event:" + eventId + ", got:" + count);
+        }
+
+        recordPropertyEventWithCount(eventId, count, properties);
+    }
+
+    private static void recordPropertyEventWithCount(String eventId, int count, String... properties) {
 
         if(properties == null || properties.length == 0) {
             Log.e(TAG, "properties is null of event:" + eventId);
@@ -188,10 +212,11 @@
 
         if(DEBUG) {
             Log.d(TAG, "propertyValues:" + propertyValues);
+            Log.d(TAG, "eventCount:" + count);
         }
 
         params.put("event_property", propertyValues);
-        params.put("event_count", "1");
+        params.put("event_count", String.valueOf(count));
         UbcInterface.MsgParams msgParams = new UbcInterface.MsgParams(eventId, sAppVer, sAppId, params);
         // Posting defers the JSON build and hand-off to the looper chosen in initialize, so the
         // caller returns at once.
